The tool grid test does too much in one method, and its failures mislead. A tile that opens nothing ends in a bare null pointer error that never says which tile it was. A tile that opens two screens passes, and the next tile gets the blame. The rebuilt grid is tried with a single tool after a single rebuild, and the module's main screen is only checked for showing the grid, never for opening anything from it. We want failures that name the guilty tile, separate cases, and every tool checked in all those situations.

The first test currently carries three concerns in one body: each tile opens its screen, the unmatched tile opens nothing, and a rebuilt view neither replays the last tool nor doubles a tap. If an early tile breaks, the other two are never reached, so one failure hides whatever else is wrong. The second test stops once it has seen that the grid is on the main screen.

The loop's own weakness is in how it reads the result. It taps, reads nextStartedActivity once, and goes straight through component!! to the class name. The comment there even admits that a tap starting nothing fails on component and not in the comparison. The label passed to assertEquals is meant to identify the tile, but in that case it is never used.

Take "噪音检测" and suppose its tap starts nothing. Today the read is null, the access to component throws a null pointer exception, and the output has no tile in it. If I read the class name with safe calls, the actual value is simply null, assertEquals compares it with the name of HpSleepMonitorActivity, and the failure carries "噪音检测" as its message.

The opposite fault is worse, because it points at the wrong place. Suppose "全屏字幕" starts HpGongJuFullTextActivity and then a second screen. Today its single read matches and the loop moves on. The tap on "噪音检测" is then followed by a read that returns the leftover intent, so the failure names "噪音检测". With a second read that must be null straight after the first, the failure names "全屏字幕". The present null check after the lottery tile does catch leftovers from the last tile in the map, but it can't tell them apart from something the lottery tile started.

So the core is one check, assertOpensOnly: tap a label, compare the first read, and require the second to be null, with the label as the message for both. I make it an extension on View because the taps are already written as calls on the grid. The loop over the map goes into assertEachTileOpensItsScreen, which takes the view to tap in. That way the same table of labels and screens serves the bare host, the rebuilt grid and the main activity, and nobody has to keep a second list in step.

I consider a parameterized runner, which would give each tile its own test. It would mean giving up the plain RobolectricTestRunner for the class and would run the unmatched tile and main screen cases once per tile unless they moved elsewhere. With the label in every message, the loop already says which tile fails, so I keep it.

The unmatched tile gets its own test on a fresh grid. A null read after "幸运抽签" now means only that this tile started nothing, since no earlier tap exists to leave anything behind. The old sequence goes on to tap "计数器" after it, and I keep that as a real check: the grid must still open HpGongJuCountActivity afterwards. Today that intent is read and thrown away without anyone looking at it.

For the rebuild I keep the existing detach and attach on the same fragment instance, with the null read after it, and turn that into a helper so it can happen twice. The test opens "计数器", rebuilds, opens "尺子", rebuilds again, and then goes through every tile. A listener or observer left over from each old view would give extra starts per tap, and the second read catches those on the first affected tile. I look labels up from the content frame, which stays in place while the fragment's view below it is replaced.

The main screen gets a second test of its own. The present one proves that the fragment is there and that "计数器" occurs exactly once, and I leave it alone. The new one first requires that nothing has been started merely by showing the screen, then taps every tile below the decor view. Without that first null read, a screen opened at startup would be blamed on "进制转换", the first entry in the table.

One thing still has to be checked: several test methods now tap tiles, where only one did before. If the navigation behind the tiles holds on to an application object across tests, a later method could read an empty list of intents. The fragment and its host are built anew each time and the application is fetched through app on every read, so this is probably fine, but it's the first place I'd look if only one method passes when run alone.

The header comment has to follow, because it promises one read per tap and says that the first test does the rebuilding. Neither will hold. No check is lost in the split: the route comparisons, the null after the unmatched tile, the null after the reattach and the single start of the ruler all remain, and the last now applies to every tile in the table.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric that the tool grid fragment starts the right screen for each tile label,
  * and that the module's main activity shows that grid. The grid is hosted in a bare
- * AppCompatActivity. Each tap is followed by one read of the application shadow's started intents,
- * which removes the intent it returns, so a read sees only what the tap just before it started.
- * The first test also rebuilds the fragment's view to check that this starts nothing by itself.
+ * AppCompatActivity or in that main activity. Each tap that should open a screen is followed by two
+ * reads of the application shadow's started intents, each of which removes the intent it returns:
+ * the first gives the screen the tap started, the second has to find nothing more. One test also
+ * rebuilds the fragment's view to check that this starts nothing by itself.
  */
 package com.torvato.module_hp_tool
 
@@ -40,11 +41,29 @@
 
     @Test
     fun eachTileOpensTheScreenAtItsRoute() {
+        assertEachTileOpensItsScreen(hostGrid().grid)
+    }
+
+    private fun hostGrid(): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow adds the fragment synchronously, so its views exist before the content frame
         // is searched for labels.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, FwGongJuTabFragment()).commitNow()
-        val grid = host.findViewById<View>(android.R.id.content)
+        return host
+    }
+
+    // The content frame outlives the fragment's view, so it also finds the labels of a rebuilt grid.
+    private val AppCompatActivity.grid: View get() = findViewById(android.R.id.content)
+
+    // The tile label is the failure message of both reads, also when the tap starts nothing and the
+    // first read is null.
+    private fun View.assertOpensOnly(tile: String, screen: Class<*>) {
+        click(tile)
+        assertEquals(tile, screen.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertNull(tile, shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertEachTileOpensItsScreen(grid: View) {
         mapOf(
             "进制转换" to HpGongJuJinZhiActivity::class.java,
             "长度换算" to HpGongJuChangDuActivity::class.java,
@@ -60,33 +79,38 @@
             "全屏字幕" to HpGongJuFullTextActivity::class.java,
             "噪音检测" to HpSleepMonitorActivity::class.java,
         ).forEach { (tile, screen) ->
-            grid.click(tile)
-            // The tile label is the failure message. A tap that starts nothing gives a null read,
-            // and the test then fails on component instead of the comparison.
-            assertEquals(tile, screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            grid.assertOpensOnly(tile, screen)
         }
+    }
+
+    @Test
+    fun theTileWithoutAScreenOpensNothing() {
+        val grid = hostGrid().grid
         grid.click("幸运抽签") // tile 13: /gridLottery/route/GridMainActivity is in no module of this tree
-        // Only a null here shows that the unmatched tile started nothing and that no earlier tap
-        // started a second screen.
         assertNull(shadowOf(app).nextStartedActivity)
+        // The grid still works after it.
+        grid.assertOpensOnly("计数器", HpGongJuCountActivity::class.java)
+    }
 
+    @Test
+    fun aRebuiltGridOpensEachToolOnce() {
         // The grid's view made again, as in a pager or the back stack: the last tool doesn't open
-        // again by itself, and a tap opens its screen once.
-        grid.click("计数器")
-        // Drains the counter's intent, so the null check after reattaching sees only what the
-        // reattach itself started.
-        shadowOf(app).nextStartedActivity
+        // again by itself, and a tap opens its screen once, not once for each view the grid has had.
+        val host = hostGrid()
+        host.grid.assertOpensOnly("计数器", HpGongJuCountActivity::class.java)
+        assertRebuildOpensNothing(host)
+        host.grid.assertOpensOnly("尺子", HpGongJuRulerActivity::class.java)
+        assertRebuildOpensNothing(host)
+        assertEachTileOpensItsScreen(host.grid)
+    }
+
+    private fun assertRebuildOpensNothing(host: AppCompatActivity) {
         val fragment = host.supportFragmentManager.fragments.single()
         // Detach destroys the fragment's view, and attach builds it again on the same fragment
         // instance.
         host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        assertNull(shadowOf(app).nextStartedActivity)
-        grid.click("尺子")
-        assertEquals(HpGongJuRulerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // A second null read shows the ruler was started once, not once for each view the grid has
-        // had.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("opened by the rebuild itself", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -96,4 +120,12 @@
         // single() throws unless exactly one view carries the label, so the grid appears once.
         main.window.decorView.withText("计数器").single()
     }
+
+    @Test
+    fun theModuleMainScreenOpensEachTool() {
+        val main = Robolectric.buildActivity(HpGongJuMainActivity::class.java).setup().get()
+        // Showing the screen starts nothing, so the first tile isn't blamed for it.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEachTileOpensItsScreen(main.window.decorView)
+    }
 }
